The row action handler that opens CommentActivity tests the goods type twice to choose one event, and bare numbers carry the meaning of actions, goods types and events. Make that choice once and readable, so type and id cannot drift apart. Behaviour stays the same.

onAction fetches the order at the tapped position and opens CommentActivity only for action 2 when the goods type is not 3. It then asks whether the goods type is 1 in two separate conditional expressions, one for event_type and one for event_id. Those extras are a pair: an event type of "4" only makes sense with the activities id, and "5" with the hotel id. Nothing ties the two tests together, so someone adjusting one could send a mismatched pair. The comment above has to translate 2, 3, 1, "4" and "5" because the code itself does not.

I want the goods type question answered once, in a local boolean that both extras read, and private constants for the numbers and event strings. An if/else with two putExtra calls per branch would also work, but it repeats the extra keys. Pulling the id into a local variable would make me spell out its type, which the handler does not need to know. Keeping the conditional expression for the id leaves its type, and the putExtra overload it selects, as they are.

The values must not move, because CommentActivity probably interprets them and may pass them on. With action 2 and goods type 1, the present lines send "4" and the activities id, and the new ones do the same. With action 2 and goods type 2, both send "5" and the hotel id. Any unlisted type, such as 7, still falls to the hotel pair, which deserves a comment since the boolean's name alone does not say so. Goods type 3, or any action other than 2, still opens nothing.

The order lookup stays ahead of the check, so a bad position fails as it does today. The constants can be private, as only this handler needs them. A test should pin the pair of extras for goods types 1 and 2, and that type 3 starts no activity.

@@ -33,6 +33,14 @@
  * the order list); their comment button opens CommentActivity.
  */
 public class MyCommentWaitFragment extends BaseFragment implements OrderAdapter.OrderActionListener {
+    /** Row action of the comment button. */
+    private static final int ACTION_COMMENT = 2;
+    private static final int GOODS_TYPE_ACTIVITY = 1;
+    /** Orders of this goods type do not open CommentActivity. */
+    private static final int GOODS_TYPE_WITHOUT_COMMENT = 3;
+    private static final String EVENT_TYPE_ACTIVITY = "4";
+    private static final String EVENT_TYPE_HOTEL = "5";
+
     OrderAdapter orderAdapter;
     /**
      * Shared with orderAdapter; onAction indexes it by the adapter position, so both must hold the
@@ -81,13 +89,13 @@
     @Override
     public void onAction(int position, int action) {
         OrderInfoListBean order = orders.get(position);
-        // Only action 2 acts, and goods type 3 is skipped. Type 1 sends event_type "4" with the
-        // activities id; any other type sends "5" with the hotel id. For example, goods type 2
-        // opens CommentActivity with "5" and the hotel id.
-        if (action == 2 && order.getGoods_type() != 3) {
+        // Every commentable goods type other than GOODS_TYPE_ACTIVITY counts as a hotel event, so
+        // goods type 2 opens CommentActivity with EVENT_TYPE_HOTEL and the hotel id.
+        if (action == ACTION_COMMENT && order.getGoods_type() != GOODS_TYPE_WITHOUT_COMMENT) {
+            boolean isActivity = order.getGoods_type() == GOODS_TYPE_ACTIVITY;
             Intent intent = new Intent(getActivity(), CommentActivity.class);
-            intent.putExtra("event_type", order.getGoods_type() == 1 ? "4" : "5");
-            intent.putExtra("event_id", order.getGoods_type() == 1 ? order.getActivities_id() : order.getHotel_id());
+            intent.putExtra("event_type", isActivity ? EVENT_TYPE_ACTIVITY : EVENT_TYPE_HOTEL);
+            intent.putExtra("event_id", isActivity ? order.getActivities_id() : order.getHotel_id());
             startActivity(intent);
         }
     }
